The address count, distance and rating of a RatingModel are held as text, and a caller who needs a number has to convert them. When the text is null, empty or malformed, that conversion fails with a bare exception that identifies neither the field nor the outlet, and the exception type differs between whole and decimal numbers. Let callers read these three values as numbers directly from the record. Unusable text should give one consistent exception naming the field, the outlet and the offending value. Existing text getters must keep returning exactly what was stored.

RatingModel keeps addressno, distance and rating as strings and returns them untouched. That suits display, but these three are quantities, and the class gives no help to anyone who wants them as such. The comment on getDistance tells the reader to parse, and warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on empty or non-numeric text. The comment on getRating likewise says to parse before ranking. So the failure modes are known, but handling them is left to each caller.

This need is real for addressno at least: the list adapter already runs Integer.parseInt over getAddressno. If a record arrives with an empty addressno, what comes out is a NumberFormatException whose message is about the text alone. In a list of many outlets, that does not tell anyone which record is bad, or even that addressno is the field concerned. The object holding the text is the one place that knows all of this, because it also has outletid and id.

The cause is that parsing happens outside the record, after the context has been dropped. I want to add a numeric read beside each of the three text getters: getAddressnoAsInt, getDistanceAsDouble and getRatingAsDouble. Each parses the stored field on demand and, if that fails, throws a NumberFormatException whose message gives the field name, the outletid, the id, what kind of number was expected and the text that was found.

I considered checking the text when the record is filled, in the constructor or the setters. That would be wrong here. The class comment says values are kept as given, null included, and the adapter shows rating and distance as plain text, so an outlet with no rating would stop being constructible merely because a number might be wanted later. Changing the text getters to return numbers would break the same callers. Failing only when a number is actually requested leaves every present use alone.

Returning a default such as 0 for bad text is the other tempting route, and I reject it. A distance of 0 would sort an outlet with no known distance to the top, and a rating of 0 would look like a genuine bad score. A caller who does want a fallback can catch the exception and choose one that fits its screen. I use NumberFormatException for all cases, so that one catch clause is enough, where today a null distance or rating needs a second one for NullPointerException.

Take a record with id "12", outletid "57" and addressno "". At present Integer.parseInt on the getter's result throws with only the empty text to go on. With the new read the message is: addressno of outlet 57 (id 12) should be a whole number in int range but is "". For addressno "3", getAddressnoAsInt returns 3, the same value that parsing by hand gives.

Now take the same record with a null rating. Double.parseDouble on getRating throws NullPointerException, which says nothing of the rating. getRatingAsDouble instead reports: rating of outlet 57 (id 12) should be a finite decimal number but is null. Null is written without quotes, so it can be told apart from a string that happens to contain the word null. With rating "4.5" the method returns 4.5, and comparing ratings of "10" and "9" through it puts 9 below 10, which the string order gets backwards.

There are some edge cases in the parsing itself. Double.parseDouble accepts "NaN", and turns "1e999" into infinity, neither of which is a usable distance or rating, so I treat both as bad text. Text such as "4,5" or "3.2 km" does not parse and is reported as it stands. Integer.parseInt does not tolerate surrounding spaces, so addressno " 3" still fails as it does now, but the quotes in the message make the space visible. A value beyond int, such as "2147483648", also fails, which is why the message speaks of int range. If outletid or id is itself null, the message simply prints null in that position.

The shared work goes into two private helpers, one that parses a decimal and one that builds the exception, so the wording cannot drift between the three fields. I do not attach the original parse exception as a cause, since the new message already carries the text and says more. The class comment needs mending too, because it currently states that no value is parsed. The comments on getDistance and getRating should point to the numeric reads instead of advising callers to parse.

Tests should pin down the full message for a null, an empty and a malformed value, the rejection of "NaN" and "1e999", and ordinary values coming back unchanged. They should also confirm that getDistance and getRating still return bad text as stored after a numeric read has failed. The adapter's own Integer.parseInt call keeps working as before; it gains the better message only once it switches to getAddressnoAsInt, which is a separate step.

@@ -2,9 +2,10 @@
  * Holds one record of 41 values, 39 strings and two Double coordinates. The record is filled once
  * through a single positional constructor, then read or replaced through one getter and one setter
  * per field. Many strings come in pairs whose names end in _eng or _en and _ar, and nothing here
- * chooses between a pair; the caller reads whichever it needs. No value is parsed, validated or
- * derived, so numeric-looking fields such as distance and rating keep whatever text the caller
- * passed, null included. The only shared state is the fields themselves, and no call order is
+ * chooses between a pair; the caller reads whichever it needs. No value is checked on the way in,
+ * so numeric-looking fields such as distance and rating keep whatever text the caller passed, null
+ * included. addressno, distance and rating can also be read as numbers, and only that read fails
+ * when the text is unusable. The only shared state is the fields themselves, and no call order is
  * needed beyond building the object first.
  */
 package com.torrorex.mydiscounter.DataModels;
@@ -123,6 +124,18 @@
         return addressno;
     }
 
+    /**
+     * Parses addressno on each call. Throws NumberFormatException naming the field, the outlet and
+     * the stored text when that text is null, empty or not a whole number in int range.
+     */
+    public int getAddressnoAsInt() {
+        try {
+            return Integer.parseInt(addressno);
+        } catch (NumberFormatException e) {
+            throw badNumber("addressno", addressno, "a whole number in int range");
+        }
+    }
+
     public String getArea_ar() {
         return area_ar;
     }
@@ -167,13 +180,20 @@
     }
 
     /**
-     * Returns the text as stored, so numeric use needs parsing. Double.parseDouble throws
-     * NullPointerException on null and NumberFormatException on an empty or non-numeric string.
+     * Returns the text as stored, which may be null, empty or non-numeric; for numeric use call
+     * getDistanceAsDouble.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Throws NumberFormatException, also for null, when distance is not a finite decimal number.
+     */
+    public double getDistanceAsDouble() {
+        return parseDecimal("distance", distance);
+    }
+
     public String getDistrict_ar() {
         return district_ar;
     }
@@ -275,12 +295,19 @@
 
     /**
      * Also text, so comparing two ratings with compareTo orders them as strings, putting "10"
-     * before "9"; parse them first to rank them by number.
+     * before "9"; compare getRatingAsDouble to rank them by number.
      */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Throws NumberFormatException, also for null, when rating is not a finite decimal number.
+     */
+    public double getRatingAsDouble() {
+        return parseDecimal("rating", rating);
+    }
+
     public String getRegpin() {
         return regpin;
     }
@@ -481,4 +508,28 @@
     public void setStandard_en(String standard_en) {
         this.standard_en = standard_en;
     }
+
+    /**
+     * Double.parseDouble lets NaN and infinity through; they are refused here like any other text
+     * that gives no usable number.
+     */
+    private double parseDecimal(String field, String text) {
+        if (text != null) {
+            try {
+                double value = Double.parseDouble(text);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with the field and the outlet
+            }
+        }
+        throw badNumber(field, text, "a finite decimal number");
+    }
+
+    private NumberFormatException badNumber(String field, String text, String expected) {
+        String found = text == null ? "null" : "\"" + text + "\"";
+        return new NumberFormatException(field + " of outlet " + outletid + " (id " + id
+                + ") should be " + expected + " but is " + found);
+    }
 }
